The check for tables shared by several grids does more work per form than its report needs. For every table key it meets, it builds a separate collection of grid keys, and afterwards it goes through all tables of the form again, even when no table is shared. The report only needs to know whether a second, different grid binds the same table. As this runs for every form of a solution, please make the ordinary form without shared tables cheap. The report must stay exactly the same: same lines, same numbering, same order.

The check groups grids by the table key of their detail row. Today tableKey2GridKeys maps each table key to a HashSet of grid keys, so the first grid bound to any table costs a fresh HashSet, with its own inner table and entry, on top of the map entry. Once the components have been walked, a second loop visits every entry of the map and asks whether value.size() is above one. Only the tables that pass this test produce a line.

What the sets hold is never printed. The line contains formIndex, the running index and the table key, and nothing about which grids are involved. The only fact taken from each set is whether it has at least two distinct members. The usual good configuration is one grid per table, so most of these sets probably hold a single key and exist only to answer no. That is the waste I want to remove: one collection per table, and a full pass over the tables that ends in no output.

To answer the question I need just the first grid key seen for a table. If a later grid on that table has a different key, the table is shared; if it has the same key, nothing changes. This is equivalent to the size test, because a set has more than one member exactly when some member differs from the first one added. So I keep a map from table key to first grid key, and one HashSet of shared table keys for the whole form, which stays empty on a clean form.

Take a form where grid g1 binds T1 and grid g2 binds T2. At present that builds two inner sets, walks two entries, finds size one twice and writes nothing. With the new lines the map holds T1 to g1 and T2 to g2, the shared set is empty, the table loop is skipped, and still nothing is written. Now take formIndex 2 with g1, g2 and g3 all on T1. At present the set reaches size three and one line starting with ### 2.1 T1 appears. With the new lines g1 is remembered, g2 differs and marks T1, g3 marks it again without effect, and the same single line comes out.

Order needs care. The sub-numbers follow the hash iteration of the table map, and index carries on into the loop for grids without a table key. Looping directly over the shared set would look simpler, but that set is smaller, may have a different number of buckets, and could therefore yield its keys in another sequence. I keep walking the table map and test membership in the shared set. The map receives the same keys in the same sequence as before, so its iteration order, and with it the numbering, does not move.

The other trap is a null grid key. The key comes from an attribute, and a HashSet accepts null as a member, so today a grid without a key followed by g1 on the same table counts as two. A plain get that treats null as absent, or putIfAbsent, would overwrite that first null and miss the sharing. I therefore use containsKey for presence and Objects.equals for the comparison, which needs one import. Two null keys on one table still count as a single key, as they do now.

I do not expect this to dominate the total run time: loading each form is probably the larger cost, and I leave that alone. What shrinks is the allocation per table and the second pass for every form without a shared table. StartGridCheck calls startCheck() without arguments, and neither that signature nor the report text is affected.

A test should pin the generated lines for a few small forms: distinct tables giving no line, three grids on one table giving one line, a repeated identical grid key giving none, and a null key next to a real one giving one. A form with more than a dozen tables, several of them shared, plus a grid lacking a table key would guard the order and the continued numbering.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.io.FileUtils;
 
@@ -113,9 +114,12 @@
 		// reported once.
 		HashSet<String> noTableKeyGridSet = new HashSet<String>();
 		
-		// Table key to the set of grid keys bound to it; a set size above one means shared
-		// binding.
-		HashMap<String, HashSet<String>> tableKey2GridKeys = new HashMap<String, HashSet<String>>();
+		// Table key to the first grid key bound to it; later grids are only compared with that
+		// key, so no collection per table is needed.
+		HashMap<String, String> tableKey2FirstGridKey = new HashMap<String, String>();
+		
+		// Table keys bound by at least two different grid keys; stays empty for most forms.
+		HashSet<String> sharedTableKeys = new HashSet<String>();
 		
 		
 		for (Map.Entry<String, AbstractMetaObject> entry : allUIComponents.entrySet()) {
@@ -139,12 +143,13 @@
 							// component.
 							continue;
 						}
-						HashSet<String> gridKeySet = tableKey2GridKeys.get(tableKey);
-						if(gridKeySet == null){
-							gridKeySet = new HashSet<String>();
-							tableKey2GridKeys.put(tableKey, gridKeySet);
+						// A grid without a Key attribute gives a null grid key, which still counts
+						// as one key; hence containsKey and Objects.equals.
+						if(!tableKey2FirstGridKey.containsKey(tableKey)){
+							tableKey2FirstGridKey.put(tableKey, gridKey);
+						}else if(!Objects.equals(tableKey2FirstGridKey.get(tableKey), gridKey)){
+							sharedTableKeys.add(tableKey);
 						}
-						gridKeySet.add(gridKey);
 					}
 				}
 			}
@@ -154,11 +159,13 @@
 		// shared tables and one unbound grid give 2.1, 2.2 and 2.3. The order follows hash
 		// iteration, so which table gets which number is not fixed.
 		int index = 1;
-		for (Map.Entry<String, HashSet<String>> entry : tableKey2GridKeys.entrySet()) {
-			HashSet<String> value = entry.getValue();
-			String tableKey = entry.getKey();
-			if(value.size()>1){
-				gridInfos.append("### ").append(formIndex).append(".").append(index++).append(" ").append(tableKey).append("被多个表格绑定,请修正").append("\n");
+		// Walks the table map rather than sharedTableKeys, whose own hash order could differ and
+		// would renumber the items.
+		if(!sharedTableKeys.isEmpty()){
+			for (String tableKey : tableKey2FirstGridKey.keySet()) {
+				if(sharedTableKeys.contains(tableKey)){
+					gridInfos.append("### ").append(formIndex).append(".").append(index++).append(" ").append(tableKey).append("被多个表格绑定,请修正").append("\n");
+				}
 			}
 		}
 
